The passage detail screen for a gantry is a bare list of rows with nothing above them. There is no total: to know how many passages are recorded or how far they add up to, the user has to count the rows and add the distances by hand. When the gantry has no records, the screen is simply blank, which looks like a loading failure. The screen should open with a summary line giving the number of records and the total distance, in the same one-decimal "公里" style as the rows. When there are no records, it should say so plainly.

Today the adapter loads every row for `gantryId` from `EtcDatabase` in its constructor and keeps them in `trails`. `getItemCount` returns `trails.size()`. `getItemViewType` always returns 0. Each position binds the matching row's `start`, `end` and `fee` into a `GantryTrailHolder`, and the fee is formatted through `distanceFormat` with "公里" appended. Nothing in the adapter ever looks at the rows as a whole. An empty result from `getGantryDetails` therefore gives an empty RecyclerView and a screen with only the title "通行明細". This case is not unusual. When the fragment gets no arguments, `gantryId` stays 0 and that id goes to the query, which probably returns nothing.

The need is a summary that belongs to this screen's own data: a count of the loaded rows and the sum of their `fee` values, shown as a distance. The same summary slot can carry an explicit "no records" message, so the empty case gets a clear message instead of a blank screen.

I want the summary as a row inside the list, not as a separate view above the RecyclerView. The fragment inflates `recycleview_layout` and looks up `R.id.list`. That layout is probably shared with other list screens, and changing it would touch them all. I also have no existing text view id in it to bind to. A row inside the adapter keeps the whole change in this class, and the summary scrolls with the list, which suits a long history. The adapter already overrides `getItemViewType` and returns a constant, so it is ready for a second view type.

So position 0 becomes the summary row and every trail row moves down by one. I add two constants, `VIEW_TYPE_TRAIL` with the existing value 0 and `VIEW_TYPE_SUMMARY` with value 1. `getItemViewType` returns the summary type for position 0 and the trail type for everything else. `getItemCount` becomes `trails.size() + 1`. The extra slot is what makes the empty case work: with no rows the count is 1, and that single row carries the message.

The summary row needs a holder. I have no layout resource for it and cannot add one here, so `onCreateViewHolder` builds a plain `TextView` when the view type is the summary type. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the inflated rows do. The padding is 16dp, converted through the display density of `parent`'s resources so it looks the same on different screens. A small `GantrySummaryHolder` wraps that TextView and exposes it as `summaryView`. Its constructor takes a `TextView` rather than a `View`, so the holder never has to cast. Trail rows are still inflated from `list_item_gantry_trail` exactly as before.

The total is computed once, in the adapter constructor, right after `trails` is loaded. A loop adds each `entry.fee` into a new `totalDistance` field of type double. I could sum during binding, but position 0 may be rebound many times as the user scrolls back to the top. The rows never change after construction, which the constructor's comment already states. Summing once therefore matches the existing "load once" model. I update that comment to say the summary also reflects the database as it was when the view was created. The fee is already passed to `distanceFormat.format`, so it is numeric, and accumulating it into a double is safe. Formatting the total through the same `distanceFormat` keeps the one-decimal style consistent with the rows.

In `onBindViewHolder` I check for a `GantrySummaryHolder` first and return early after setting its text. If `trails` is empty, the text is "此門架沒有通行紀錄". Otherwise it reads "共 N 筆，合計 X公里", with N from `trails.size()` and X from `distanceFormat.format(totalDistance)`. The trail branch keeps its cast and its three `setText` calls, but now fetches `trails.get(positionInfo - 1)`. I add a comment there explaining the shift, because an off-by-one is the easy mistake to make later.

Here is a concrete example. Suppose the query returns three rows with fees 2, 3.5 and 1.26. Today the list has three items showing "2.0公里", "3.5公里" and "1.3公里", and no total anywhere. With the new adapter, `getItemCount` is 4. Position 0 reads "共 3 筆，合計 6.8公里", because 2 + 3.5 + 1.26 is 6.76, which formats to "6.8". Positions 1 to 3 show the same three rows as before, in the same order. Each row is formatted from its own fee, so the summary can differ in the last digit from the sum of the rounded row values (2.0 + 3.5 + 1.3 = 6.8 here, but that will not always hold). I think that is correct: the total should come from the stored values, not from rounded display strings.

Now the empty case, for example `gantryId` 0 with no arguments. Today `getItemCount` returns 0 and nothing is drawn. With the new adapter it returns 1, and the single row reads "此門架沒有通行紀錄". The total loop does not run and `totalDistance` stays 0, but the empty branch never shows it, so "0.0公里" never appears next to a zero count.

Some things stay as they are. The fragment's public constructor, `onCreate` reading "GantryDetailId", the title, the layout and the `recyclerView` field do not change. The one known caller just does `new GantryDetailFragment()`, so nothing outside this class needs to change. The existing value 0 of the trail view type is kept as `VIEW_TYPE_TRAIL`. The row layout and `GantryTrailHolder` are unchanged. `distanceFormat` stays public and static with the same pattern. The file's header comment currently says the adapter binds each row to a `GantryTrailHolder`. That stops being the whole story, so I rewrite it to describe the summary at position 0 and the shifted trail rows.

One edge case I considered is a null `trails`. The current `getItemCount` already calls `trails.size()` without a check, so the existing code assumes `getGantryDetails` returns a list, probably an empty one when nothing matches. I keep that assumption and add no guard, since guarding against null is not the purpose here. Another is rebinding: the summary text depends only on fields fixed in the constructor, so binding position 0 repeatedly gives the same text every time.

A test should pin down the shape of the adapter. For n loaded rows, `getItemCount` is n + 1. `getItemViewType(0)` is the summary type and every other position is the trail type. Binding position 1 shows the first row's start, end and formatted fee. For the three-row example above, the summary text is exactly "共 3 筆，合計 6.8公里". For an empty result, the count is 1 and the only text is the no-records message. A check that the last trail position maps to `trails.get(n - 1)` guards against the shift being applied twice or not at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the trail rows stored for one gantry id as a scrolling list. onCreate reads the id from
  * the GantryDetailId argument; onCreateView sets the title and creates GantryTrailAdapter, which
- * loads all rows from EtcDatabase once in its constructor and binds each to a GantryTrailHolder.
+ * loads all rows from EtcDatabase once in its constructor. The first list position is a summary
+ * row (GantrySummaryHolder) giving the row count and total distance, or a notice when there are
+ * no rows; every later position binds one row to a GantryTrailHolder.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
      * One decimal place: a value of 7 is shown as "7.0" and 12.34 as "12.3".
      */
     public static NumberFormat distanceFormat = new DecimalFormat("0.0");
+    /** View type of the ordinary trail rows. */
+    public static final int VIEW_TYPE_TRAIL = 0;
+    /** View type of the summary row that always occupies position 0. */
+    public static final int VIEW_TYPE_SUMMARY = 1;
     public RecyclerView recyclerView;
 
     public class GantryTrailHolder extends RecyclerView.ViewHolder {
@@ -48,34 +54,59 @@
         }
     }
 
+    public class GantrySummaryHolder extends RecyclerView.ViewHolder {
+        public TextView summaryView;
+        public GantrySummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
+    }
+
     public class GantryTrailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public ArrayList<RateEntry> trails = null;
+        /**
+         * Sum of the fee field over all loaded rows, shown in the summary row.
+         */
+        public double totalDistance = 0;
 
         /**
-         * Rows are loaded once here and not reloaded, so the list reflects the database as it was
-         * when the view was created.
+         * Rows are loaded once here and not reloaded, so the list and the summary reflect the
+         * database as it was when the view was created.
          */
         public GantryTrailAdapter() {
             EtcDatabase dbHelper = new EtcDatabase(getContext());
             trails = dbHelper.getGantryDetails(gantryId);
+            for (RateEntry entry : trails)
+                totalDistance += entry.fee;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRAIL;
         }
 
         @Override
         public int getItemCount() {
-            return trails.size();
+            // One extra position for the summary row, so it shows even when there are no rows.
+            return trails.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int positionInfo) {
+            if (holder instanceof GantrySummaryHolder) {
+                GantrySummaryHolder summaryHolder = (GantrySummaryHolder) holder;
+                if (trails.isEmpty())
+                    summaryHolder.summaryView.setText("此門架沒有通行紀錄");
+                else
+                    summaryHolder.summaryView.setText("共 " + trails.size() + " 筆，合計 "
+                            + distanceFormat.format(totalDistance) + "公里");
+                return;
+            }
             GantryTrailHolder trailHolder = (GantryTrailHolder) holder;
-            RateEntry entry = trails.get(positionInfo);
+            // Position 0 is the summary row, so trail rows are shifted down by one.
+            RateEntry entry = trails.get(positionInfo - 1);
             // Each row's start, end and fee fields fill the name, time and distance views, with 公里
             // appended to the distance, e.g. a fee of 3 shows "3.0公里".
             trailHolder.nameView.setText(entry.start);
@@ -86,6 +117,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summaryView = new TextView(getContext());
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                return new GantrySummaryHolder(summaryView);
+            }
             return new GantryTrailHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.list_item_gantry_trail, parent, false));
         }
